Errors and warnings raised while the reactions list runs are anchored to the view that holds the parent sheet's view. If that view does not exist when the message arrives, the message is dropped and the user never learns that something failed. Such a message should reach the user once the sheet is on screen, in the form it would have had on arrival. If several arrive early, the latest is enough. A waiting message should survive recreation of the fragment, and should be forgotten once the fragment leaves its sheet. Messages that can be shown immediately must behave as today.

In onDataViewEvent, event types 0 and 2 both end in a message for the user. Type 0 takes an ErrorInfo payload and calls showError, and type 2 takes a String payload and calls showWarningSnackBar. Each branch looks up its own anchor with parentFragment?.view?.parent as? View, and each makes its call only if that lookup gives a non-null view.

The null check itself is right, because both calls are given that view to anchor to. The problem is that neither branch has an else. A missing anchor is treated as if the message had never been sent, and the comment in the type 0 branch says so openly: nothing is shown.

The anchor can be missing for ordinary lifecycle reasons. The expression is null while the parent fragment has no view, and also while that view has not been placed in a container. A request that fails quickly while the sheet is still being built probably falls into that window, and so does a result that comes back after the parent's view has been destroyed. In both cases the user sees a list that does nothing and gets no explanation.

Take a type 2 event with the payload "Try again later" that arrives while parentFragment?.view is null. Under the present lines errorMessage is "Try again later" and reactionViewAllBottomSheet is null, so the inner if is skipped and the text is gone for good. Under the new lines the text becomes a SheetMessage.Warning stored in heldMessage. The next onResume finds the anchor and calls showWarningSnackBar with that view, an empty title and "Try again later".

I choose onResume as the moment to retry because it already exists here and runs after the views have been created. A child fragment resumes only once its parent has, so by then the sheet's view should normally sit in its container. If the anchor is still missing, showHeldMessage returns before it clears anything, and the message waits for the following resume.

One alternative is to fall back to the fragment's own view or the activity's root as the anchor. That would put the message somewhere other than where every other message of this sheet appears, possibly behind the sheet, and the fragment's own view can be missing at the same moment. Another alternative is to have the presenter repeat the event, but the presenter should not need to know about anchor views. Waiting inside the fragment keeps the placement unchanged and the concern local.

Since both branches need the same lookup and the same decision, I move them into messageAnchor and showOrHold. The branches then only turn their payload into a SheetMessage. The small sealed class records which of the two display calls applies, so a delayed error still goes through showError and a delayed warning still goes through showWarningSnackBar, both with the empty title used now.

Only the latest message is held. A queue would be more complete on paper, but releasing several messages in one onResume would most likely make each cover the one before it, so the user would read only the last. The most recent message also describes the current state best.

Ordering needs care when an anchor appears before the fragment resumes. Suppose one message is held, and a second arrives while the anchor already exists. The second is shown at once, and a later onResume must not bring the older one up over it. For that reason showOrHold sets heldMessage to null whenever it shows a message that has text.

An ErrorInfo whose data is not an ErrorMessage gives a null text. With an anchor present, the current code still calls showError with that null, and I keep this call exactly as it is. Without an anchor there is nothing worth holding. For example, if "Try again later" is already waiting and such an error arrives, heldMessage stays as it is, because a null text neither replaces nor clears a waiting message.

The fragment may be destroyed and recreated while a message waits, for example when the system reclaims the activity. I therefore write the text in onSaveInstanceState under one of two keys, depending on its kind, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so creating the view again cannot revive a message that has already been shown. If super.onCreate has already led to a new message, that one wins over the restored one.

onDetach already clears the presenter's listener so that nothing calls back into a sheet this fragment has left. A held message belongs to the same sheet, so it is cleared at the same point. State is saved before detachment, which means that this clearing does not get in the way of restoring the message in a new instance.

Two comments become false and have to change with the behaviour: the one in the type 0 branch about nothing being shown, and the header's account of onDataViewEvent, which should mention the waiting. The remark above the type 2 branch gains the same information. The remaining event types do not use this anchor, so they need no change.

Tests should first send a warning and an error with no anchor, resume with one, and check that each is shown once, through its own call and with its original text. A second resume must show nothing. Further cases are two early messages, where only the later one appears, and a direct message after a held one, where the held one is discarded. The null text case, a save and recreate round trip, and a detach before resume complete the set, together with a check that a message with an anchor present is still shown immediately.

@@ -4,7 +4,8 @@
  * instance. onAttach gives the presenter the parent sheet's listener and onDetach clears it. Each
  * view-model update rebinds the layout, but the RecyclerView adapter is built only for the first
  * non-null model. onDataViewEvent switches on the event type to show errors or warnings, start the
- * message-button flow, or push a React Native route.
+ * message-button flow, or push a React Native route. An error or warning that arrives while the
+ * parent sheet has no view to anchor it to is held and shown when the fragment resumes.
  */
 package com.app.dream11.chat.reaction
 
@@ -50,14 +51,45 @@
    * Passed to the RecyclerView as its pagination threshold when the adapter is first created.
    */
   private val PAGINATION_THRESHOLD = 2
+  /**
+   * Keys under which a held message is saved. At most one of them is present, and it tells the
+   * kind of the message.
+   */
+  private val HELD_ERROR_KEY = "held_error_message"
+  private val HELD_WARNING_KEY = "held_warning_message"
+  /**
+   * The latest message that arrived while there was no anchor view, or null if none is waiting.
+   */
+  private var heldMessage: SheetMessage? = null
+
+  /**
+   * A message for the user. The subclass decides how it is shown, now or later.
+   */
+  private sealed class SheetMessage {
+    abstract val text: String?
+
+    /** The text is null when the error carries no ErrorMessage. */
+    class Error(override val text: String?) : SheetMessage()
+
+    class Warning(override val text: String) : SheetMessage()
+  }
 
   override fun getPresenter(): BasePresenter<ChatReactionListingVM> {
     return userListingPresenter
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A message that has arrived in the meantime is newer than the saved one.
+    if (heldMessage == null) {
+      heldMessage = readHeldMessage(savedInstanceState)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     hideToolBar()
+    showHeldMessage()
   }
 
   override fun getFragmentLayout(): Int {
@@ -75,6 +107,8 @@
     // Cleared before detaching, so the presenter no longer calls back into a sheet this fragment
     // has left.
     userListingPresenter.setListener(null)
+    // A waiting message belongs to that sheet too.
+    heldMessage = null
     super.onDetach()
   }
 
@@ -104,17 +138,8 @@
         // shown with an empty title.
         0 -> {
           val errorInfo = payload as? ErrorInfo
-          // Messages are anchored to the view that holds the parent sheet's view. If there is
-          // none, nothing is shown.
-          val reactionViewAllBottomSheet = parentFragment?.view?.parent as? View
           errorInfo?.let {
-            if (reactionViewAllBottomSheet != null) {
-              showError(
-                reactionViewAllBottomSheet,
-                "",
-                (it.data as? ErrorMessage)?.message
-              )
-            }
+            showOrHold(SheetMessage.Error((it.data as? ErrorMessage)?.message))
           }
         }
         // The payload pairs the start-chat response with the tapped user item. The connection
@@ -145,18 +170,12 @@
             msgButtonHelper.dispatch()
           }
         }
-        // A String payload is shown as a warning snackbar on the same anchor view as errors.
+        // A String payload is shown as a warning snackbar on the same anchor view as errors, and
+        // waits for that view in the same way.
         2 -> {
           val errorMessage = payload as? String
-          val reactionViewAllBottomSheet = parentFragment?.view?.parent as? View
           errorMessage?.let {
-            if (reactionViewAllBottomSheet != null) {
-              showWarningSnackBar(
-                  reactionViewAllBottomSheet,
-                  "",
-                    errorMessage
-                  )
-            }
+            showOrHold(SheetMessage.Warning(it))
           }
         }
 
@@ -203,6 +222,63 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val message = heldMessage
+    when (message) {
+      is SheetMessage.Error -> outState.putString(HELD_ERROR_KEY, message.text)
+      is SheetMessage.Warning -> outState.putString(HELD_WARNING_KEY, message.text)
+      null -> Unit
+    }
+  }
+
+  private fun readHeldMessage(savedState: Bundle?): SheetMessage? {
+    val errorText = savedState?.getString(HELD_ERROR_KEY)
+    if (errorText != null) {
+      return SheetMessage.Error(errorText)
+    }
+    return savedState?.getString(HELD_WARNING_KEY)?.let { SheetMessage.Warning(it) }
+  }
+
+  /**
+   * Messages are anchored to the view that holds the parent sheet's view. It is null while the
+   * sheet has no view or its view has no container.
+   */
+  private fun messageAnchor(): View? = parentFragment?.view?.parent as? View
+
+  /**
+   * Shows the message at once if there is an anchor view, and otherwise holds it until the
+   * fragment resumes.
+   */
+  private fun showOrHold(message: SheetMessage) {
+    val anchor = messageAnchor()
+    // A newer message replaces the waiting one even when it is shown directly, so that the older
+    // one cannot appear after it. A message without text has nothing to wait for.
+    if (message.text != null) {
+      heldMessage = if (anchor == null) message else null
+    }
+    if (anchor != null) {
+      showOnSheet(anchor, message)
+    }
+  }
+
+  /**
+   * Shows the waiting message, if any. It keeps waiting if there is still no anchor view.
+   */
+  private fun showHeldMessage() {
+    val message = heldMessage ?: return
+    val anchor = messageAnchor() ?: return
+    heldMessage = null
+    showOnSheet(anchor, message)
+  }
+
+  private fun showOnSheet(anchor: View, message: SheetMessage) {
+    when (message) {
+      is SheetMessage.Error -> showError(anchor, "", message.text)
+      is SheetMessage.Warning -> showWarningSnackBar(anchor, "", message.text)
+    }
+  }
+
   override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
     super.onViewCreated(view, saveInstanceState)
     viewBinding = rootBinding as? ChatReactionListingBinding
